An empty result from selectableValues() has two meanings today: the course type never has entries to choose from, or it takes them from CourseDirectory and that list is empty at the moment. Callers cannot tell these cases apart, so a screen may skip a choice the user should make. Let callers ask whether a type is meant to offer entries, and whether those entries are currently missing. Also provide description lists, in declaration order, of the types meant to offer entries and of those whose entries are missing. Existing results must stay the same.

The ambiguity sits in the contract of selectableValues(). Its comment says that REFRESHER, CERTIFICATE and INITIAL_EDUCATION_PROGRAM return CourseDirectory lists and that every other type returns an empty list. Nothing in that contract covers a CourseDirectory list that is itself empty. A caller that receives an empty list therefore cannot know whether the type has no entries by design or whether its entries are absent right now.

Take REFRESHER while CourseDirectory.refresherCourses holds nothing. Today selectableValues() gives an empty list, which is exactly what a type outside the three gives. A form that opens a second picker only for a non-empty list would treat both types alike and skip the picker. The directory is probably filled at run time, so an empty list there is a realistic state, although how and when it is filled still has to be checked.

The missing information is static: it belongs to the constant and not to the current content of the directory. I therefore want each type to declare it. I add an open property, hasSelectableValues, whose getter returns false in the enum class, and I override it with true in the three constants that read from CourseDirectory. The override stands directly above the selectableValues() body that it describes, so whoever changes one will see the other.

I considered computing the answer from selectableValues().isNotEmpty(), but that only repeats the ambiguity, because it turns false as soon as the directory list is empty. Returning null for types without entries would separate the cases, but it would change the List<LabelModel> return type and break callers that rely on a non-null list. A set of ids in the companion, like the id filter in getToCourses(), would also work. It would, however, put the knowledge far from the constants and add another list of numbers to maintain.

I also considered making the property abstract, as selectableValues() is. That would force every constant to state its answer, but most of them would only repeat false. With a default of false, the cost is that a future type backed by the directory could forget the override. The comment on the property says what it means, and a test over all constants can catch such an omission.

On top of the property I add isMissingSelectableValues(), which is true when hasSelectableValues is true and selectableValues() is empty. With an empty refresherCourses list, REFRESHER now answers true to both questions. With one entry in that list, hasSelectableValues stays true and isMissingSelectableValues() becomes false. A type outside the three answers false to both, even though its list is empty as well. The method reads the list on every call and stores nothing, so the answer follows the directory if its content changes later.

The companion already hands out descriptions, so the two new lists follow that form. getCoursesWithSelectableValues() filters on the property and gives "Refresher Course/National Component (NCCR)", "Standardized Course" and "Initial EMS Education Program", in declaration order, whatever the directory holds. getCoursesMissingSelectableValues() gives the part of that list whose entries are absent. If only certificateCourses is empty, the result is just "Standardized Course". If all three directory lists have entries, the result is an empty list, which here can only mean that nothing is missing.

Both new lists filter on the declared property and not on ids. The three types that declare it have the ids 2, 4 and 8, and all of these pass the filter in getToCourses(), so neither new list contains a type that getToCourses() leaves out. I leave that filter alone, because merging it with the new property would be a different change: it also admits ids 1 and 5, and neither of those belongs to a type with entries.

Compatibility is straightforward. The constructor arguments of the three constants stay as they are, the bodies of their selectableValues() stay as they are, and getToCourses() returns the same strings. Existing callers keep their behaviour until they choose to ask the new questions. The comment on selectableValues() should point to the new property, since an empty list alone is not conclusive, and the file header should mention the additional answers.

A test should check that hasSelectableValues is true for exactly REFRESHER, CERTIFICATE and INITIAL_EDUCATION_PROGRAM, by going through values(). It should also pin the three descriptions and their order. For the missing case it needs an empty and a filled directory list for the same type, and a type without entries that is never reported as missing. Whether a test can set the CourseDirectory lists directly still has to be checked. If it cannot, the test can compare isMissingSelectableValues() with selectableValues().isEmpty() for the three types.

@@ -1,7 +1,8 @@
 /*
  * Maps course types to numeric ids and display descriptions, and each type reports its selectable
- * entries. Lookups by id or description fall back to NONE when nothing matches. The companion also
- * builds lists of descriptions for a fixed subset of types.
+ * entries and whether it is meant to have any. Lookups by id or description fall back to NONE when
+ * nothing matches. The companion also builds lists of descriptions for a fixed subset of types, for
+ * the types meant to have entries and for those whose entries are missing.
  */
 package org.garrania.android.enumerations.education.course
 
@@ -21,6 +22,9 @@
         }
     },
     REFRESHER(2, "Refresher Course/National Component (NCCR)"){
+        override val hasSelectableValues: Boolean
+            get() = true
+
         override fun selectableValues(): List<LabelModel> {
             return CourseDirectory.refresherCourses
         }
@@ -31,6 +35,9 @@
         }
     },
     CERTIFICATE(4, "Standardized Course"){
+        override val hasSelectableValues: Boolean
+            get() = true
+
         override fun selectableValues(): List<LabelModel> {
             return CourseDirectory.certificateCourses
         }
@@ -51,6 +58,9 @@
         }
     },
     INITIAL_EDUCATION_PROGRAM(8, "Initial EMS Education Program"){
+        override val hasSelectableValues: Boolean
+            get() = true
+
         override fun selectableValues(): List<LabelModel> {
             return CourseDirectory.initialPrograms
         }
@@ -86,11 +96,43 @@
         fun getToCourses(): List<String> {
             return values().filter { it.id == 1 || it.id == 2 || it.id == 4 || it.id == 5|| it.id == 8 }.map { it.description }
         }
+
+        /**
+         * Descriptions of the types that are meant to offer entries, in declaration order. The
+         * current content of CourseDirectory does not affect the result.
+         */
+        fun getCoursesWithSelectableValues(): List<String> {
+            return values().filter { it.hasSelectableValues }.map { it.description }
+        }
+
+        /**
+         * Descriptions of the types that are meant to offer entries but have none at the moment,
+         * in declaration order. An empty result means that no entries are missing.
+         */
+        fun getCoursesMissingSelectableValues(): List<String> {
+            return values().filter { it.isMissingSelectableValues() }.map { it.description }
+        }
     }
 
     /**
      * Only REFRESHER, CERTIFICATE and INITIAL_EDUCATION_PROGRAM return CourseDirectory lists;
-     * every other type returns an empty list.
+     * every other type returns an empty list. A CourseDirectory list can be empty too, so use
+     * hasSelectableValues to find out whether the type is meant to offer entries.
      */
     abstract fun selectableValues(): List<LabelModel>
+
+    /**
+     * True for the types that take their entries from CourseDirectory, even while the list there
+     * is empty. A type that overrides selectableValues with such a list must override this too.
+     */
+    open val hasSelectableValues: Boolean
+        get() = false
+
+    /**
+     * True when the type is meant to offer entries but selectableValues is empty at the moment.
+     * Always false for a type without entries. The list is read again on every call.
+     */
+    fun isMissingSelectableValues(): Boolean {
+        return hasSelectableValues && selectableValues().isEmpty()
+    }
 }
